The three link-ending tests each repeat the same wait for the pad's link to drop, followed by the same checks. None of them checks that the float-window flag actually cleared. I want one shared way to wait and check, which also confirms that flag.

Each disconnect test ends with nearly the same lines. The service-destroy test calls waitFor once on MyWindowManager.isSPPConnnected. The two broken-link tests run up to ten waitFor passes. Then all three assert that InputInterceptor.gamesirSppConnected is false and that BluetoothInstance no longer reports the pad's address as connected. Because waitFor returns quietly on timeout, nothing ever asserts the flag they wait on. A test could stay green with isSPPConnnected still true, as long as the other two states had cleared. The done method also resets that flag by hand, so a stale true would never be noticed.

I would move the wait and the checks into one instance helper beside feed. It uses the ten-pass loop, because the broken-link cases need it and it costs nothing when the flag clears quickly. It then asserts all three states, isSPPConnnected included. Each test keeps its own way of ending the link, and only the shared tail moves. The GamesirIndex lookup and removal stay in the two tests that already have them. The closed-feeder test never checked the index, and that check is not the same concern.

The helper needs the pad field, so it is an instance method and not a static one like prepareHost and waitFor. Those static helpers are shared with the other test classes, and their signatures stay untouched. The comment about repeated failed reads moves into the helper. The destroy test's comment about flags clearing stays true.

Take the destroy test when the flag clears after 50 ms. Today one waitFor returns after about five passes, and the two asserts pass. With the helper, the first waitFor returns the same way, the loop stops because the flag is false, and the new third assert passes too. Now take a read thread that clears gamesirSppConnected but never isSPPConnnected. Today the closed-feeder test spins ten times and then passes. With the helper it fails on the new assertFalse, which is the sharper check I want.

@@ -172,6 +172,19 @@
         waitFor(() -> events.size() >= expectedEvents);
     }
 
+    /**
+     * Waits for the SDK to drop the link, then checks that its flags and its connection state for
+     * the pad have all cleared.
+     */
+    void assertDisconnected() throws InterruptedException {
+        // Up to ten waits of about two seconds each, since a broken link is reported only after
+        // repeated failed reads.
+        for (int i = 0; i < 10 && MyWindowManager.isSPPConnnected; i++) waitFor(() -> !MyWindowManager.isSPPConnnected);
+        assertFalse(MyWindowManager.isSPPConnnected);
+        assertFalse(InputInterceptor.gamesirSppConnected);
+        assertFalse(BluetoothInstance.getInstance().isConnected(pad.getAddress()));
+    }
+
     @Test
     public void sppPadConnectsReportsAndDisconnects() throws Exception {
         ServiceController<GamesirService> service = connect();
@@ -199,9 +212,7 @@
         // Destroying the service ends the link; the SDK's flags and connection state must then
         // clear.
         service.destroy();
-        waitFor(() -> !MyWindowManager.isSPPConnnected);
-        assertFalse(InputInterceptor.gamesirSppConnected);
-        assertFalse(BluetoothInstance.getInstance().isConnected(pad.getAddress()));
+        assertDisconnected();
         // The entry for 12345 resolves to pad 1 and is then removed so it does not carry into
         // other tests.
         assertEquals(1, GamesirIndex.getGamapadIndex(12345));
@@ -230,11 +241,7 @@
         delivered.countDown();
         padSide.join();
         assertEquals("button 16 0 p1", events.get(0));
-        // Up to ten waits of about two seconds each, since the disconnect is reported only after
-        // repeated failed reads.
-        for (int i = 0; i < 10 && MyWindowManager.isSPPConnnected; i++) waitFor(() -> !MyWindowManager.isSPPConnnected);
-        assertFalse(InputInterceptor.gamesirSppConnected);
-        assertFalse(BluetoothInstance.getInstance().isConnected(pad.getAddress()));
+        assertDisconnected();
         assertEquals(1, GamesirIndex.getGamapadIndex(12345));
         GamesirIndex.removeGamapadIndex(12345);
     }
@@ -244,8 +251,6 @@
         connect();
         // Closing the feeder ends the socket's input stream from the pad's side.
         shadowOf(BluetoothInstance.getInstance().getBTConnector().getSocket()).getInputStreamFeeder().close();
-        for (int i = 0; i < 10 && MyWindowManager.isSPPConnnected; i++) waitFor(() -> !MyWindowManager.isSPPConnnected);
-        assertFalse(InputInterceptor.gamesirSppConnected);
-        assertFalse(BluetoothInstance.getInstance().isConnected(pad.getAddress()));
+        assertDisconnected();
     }
 }
